The help file config_information.yml can end up permanently empty or never appear at all. If writing its text fails once, the empty file left behind counts as "existing", so every later start skips it. If the plugin's data folder does not exist yet when the help file is produced, creating the file fails and nothing is written. Server owners then have no help file until they find and delete the empty one by hand.

The help file should be written whole or not at all. An empty leftover should be filled in on the next start. A file with real content, including owner edits, must still never be overwritten.

Today `init` looks up the WheelOfFortune plugin and builds a `File` for config_information.yml inside its data folder. When that file does not exist, it creates an empty file with `createNewFile`, builds the list of comment lines, and writes them with `Files.write`. Any `IOException` from the write is swallowed. The comments say plainly what happens then: the file stays empty, and because it now exists, every later call skips the whole block. That is the weakness I want to fix. One failed write turns into a permanent empty help file, and nothing repairs it short of deleting it.

There is a second path to the same bad result. `createNewFile` needs the parent directory to exist. If the data folder has not been made yet, it throws `IOException` and `init` returns without writing anything. Main probably saves its default config before calling `TutorialConfig.init()`, which would create the folder, but that ordering lives outside this class. The help file should not depend on it.

The root cause is that the class creates the target file before it has any content. "The file exists" is then the only signal that the job is done, and an empty file carries that signal just as well as a complete one. I want the target to appear only once its full text is ready.

So the plan has three parts. First, make sure the data folder exists, creating it with `mkdirs` when it is missing. Second, write the text to a temporary file next to the target and then move it over the target. Third, treat an existing zero-length file as if it were missing, so older empty leftovers get filled in.

For the folder I check `isDirectory`, call `mkdirs` if needed, and then check `isDirectory` again instead of trusting the return value of `mkdirs`. That return value is false when another thread or process created the folder in between, and in that case we can still go ahead. If the folder really cannot be made, `init` returns quietly, as it does today when `createNewFile` fails. The caller only calls `init()` and expects nothing back, so the method stays silent.

For the write, the temporary file sits in the same folder, named after the target plus a suffix. It is a sibling so that the move stays on one file system and can be a rename. I first try `Files.move` with `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. A `finally` block deletes the temporary file, which does nothing after a successful move and cleans up after a failed one. A temporary file left behind by a JVM that died mid-write is deleted before writing starts, so leftovers never pile up.

One detail of `ATOMIC_MOVE`: the Java documentation leaves it to the implementation whether an existing target is replaced. This only matters when we overwrite an empty leftover, because in the normal case the target does not exist. On the usual server platforms an atomic rename does replace the target. If one refuses, the `IOException` is swallowed like today's write failure, and the empty file just stays as it is now. That is no worse than the present behaviour and is retried on the next start.

The rule for when to write moves into a small predicate. It returns true when the file does not exist, or when it is a regular file of length zero. The `isFile` check means that a directory that happens to carry the name, which has no meaningful length, is never touched. Any file with at least one byte is left alone. That keeps the promise in the header comment that owner edits survive restarts.

I considered also detecting a truncated file, for example by checking for the last line. I rejected it. An owner who trims or rewrites the end of the help text would have their edits replaced on the next start, which breaks the main promise of this class. With the temporary-file write, this code can no longer produce a truncated file, so only the empty case left by older runs needs repairing.

I also considered deleting the empty target before writing, instead of moving over it. That opens a short window in which no file exists, and it adds another step that can fail. Moving over the target covers both the missing and the empty case with one operation.

Two examples show the difference. On a first start with no data folder, the present code has `createNewFile` throw, returns, and leaves no help file. The new code creates the folder, writes the temporary file, moves it into place, and config_information.yml ends up with the full text, from "#########  How to Use #########" down to the closing support line. On a start after an earlier run left a 0-byte config_information.yml, the present code sees `exists()` as true and does nothing, again and again. The new code sees length 0, writes the full text, and replaces the empty file.

Other parts need small follow-up changes. `Paths.get(String.valueOf(file))` goes away in favour of `file.toPath()` inside the writer, so the `Paths` import is dropped and imports for `StandardCopyOption` and `AtomicMoveNotSupportedException` are added. The file name moves into a constant next to the temporary suffix. Several comments become false and have to be corrected: the header sentence about creating the file only when absent, the comment that an empty existing file is left untouched, the note about `Files.write` creating or truncating the target, and the comment saying a failed write leaves the created file empty and skipped forever. The text of the help file itself does not change. Every line that lands in the file is exactly as before.

A test should cover these cases: a missing folder ends with a complete file; an existing empty file is replaced with the full text; an existing file holding any other content, even one character, is left byte for byte as it was; a stale temporary file beside the target is gone after `init`; and when the write to the temporary file fails, for example because the folder is read-only, the target stays missing or empty and no temporary file is left.

The contract for the caller stays the same: `init()` takes no arguments, returns nothing, and throws nothing checked. The plugin lookup by name works the same way, so the WheelOfFortune plugin must still be registered when it runs. What a server owner will notice is that the help file now shows up reliably, and that an empty one from an earlier failure fills itself in on the next start.

@@ -1,44 +1,54 @@
 /*
  * Writes a one-time help file, config_information.yml, into the WheelOfFortune plugin's data
  * folder. It lists the commands, the permission nodes and the per-wheel keys read from
- * WheelConfig.yml. The file is created only when absent, so later edits by server owners survive
- * restarts. Every line is a YAML comment, so the file holds no settings of its own.
+ * WheelConfig.yml. The file is written only when it is absent or empty, so later edits by server
+ * owners survive restarts, while a file left empty by an earlier failed write is filled in on the
+ * next start. The text goes to a temporary file first and is then moved into place, so a failed
+ * write never leaves a half-written or empty help file behind. Every line is a YAML comment, so
+ * the file holds no settings of its own.
  */
 package com.torrilin.wheeloffortune.files;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 
 public class TutorialConfig {
+    private static final String FILE_NAME = "config_information.yml";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * The plugin is looked up by the name WheelOfFortune to find its data folder, so that plugin
      * must be registered with the server when this is called.
      */
     public static void init(){
-        File file = new File(Bukkit.getServer().getPluginManager().getPlugin("WheelOfFortune").getDataFolder(), "config_information.yml");
+        File dataFolder = Bukkit.getServer().getPluginManager().getPlugin("WheelOfFortune").getDataFolder();
+
+        // The data folder may not exist yet on a first start, and the help file cannot be written
+        // without it. It is created here; if it still is not a folder afterwards, nothing is written.
+        if (dataFolder.isDirectory() == false) {
+            dataFolder.mkdirs();
+            if (dataFolder.isDirectory() == false) {
+                return;
+            }
+        }
+
+        File file = new File(dataFolder, FILE_NAME);
 
 
-        // An existing file, even an empty one, is left untouched; to regenerate the text the file
-        // must be deleted first.
-        if (file.exists() == false) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                // If the file cannot be created, the method returns without writing anything.
-                return;
-            }
-
-            // The File is turned into a Path for Files.write, which writes each list entry as one
-            // line, creating or truncating the file.
-            Path filePath = Paths.get(String.valueOf(file));
-
+        // An existing file with content is left untouched, whatever it holds, so edits survive;
+        // to regenerate the text the file must be deleted or emptied first. An empty file is
+        // treated as missing, since it is most likely the remains of an earlier failed write.
+        if (needsWriting(file)) {
+            // Nothing is created up front: the target appears only once the full text has been
+            // written, so an interrupted start leaves the target as it was before.
             List<String> lines = new ArrayList<>();
 
             // Every entry begins with # so that a YAML parser treats the whole file as comments.
@@ -125,10 +135,10 @@
 
 
 
-            // If writing fails, the exception is dropped and the file created above stays empty.
-            // Because it now exists, later calls skip this whole block.
+            // If writing fails, the exception is dropped and the target is left as it was: still
+            // missing or still empty, so the next call tries again.
             try {
-                Files.write(filePath, lines);
+                writeAtomically(file, lines);
             } catch (IOException e) {
                 //ignore
             }
@@ -138,4 +148,41 @@
 
     }
 
+    /**
+     * Returns true when the help file should be written: it does not exist yet, or it exists as a
+     * regular file with no content. A directory of the same name is never touched.
+     */
+    private static boolean needsWriting(File file) {
+        if (file.exists() == false) {
+            return true;
+        }
+        return file.isFile() && file.length() == 0;
+    }
+
+    /**
+     * Writes the lines to a temporary file beside the target and then moves it over the target.
+     * The move is atomic where the file system supports it; otherwise it falls back to a plain
+     * replacing move. The temporary file is removed if anything fails.
+     */
+    private static void writeAtomically(File target, List<String> lines) throws IOException {
+        Path targetPath = target.toPath();
+        Path tempPath = targetPath.resolveSibling(target.getName() + TEMP_SUFFIX);
+
+        // A temporary file left behind by an earlier interrupted start is discarded first.
+        Files.deleteIfExists(tempPath);
+
+        try {
+            // Files.write writes each list entry as one line, creating the temporary file.
+            Files.write(tempPath, lines);
+            try {
+                Files.move(tempPath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move this finds nothing; after a failure it cleans up.
+            Files.deleteIfExists(tempPath);
+        }
+    }
+
 }
